The details-screen tests only ever exercise one component, MAIN, even though setup also installs a second package with its own activity, label and icon. That leaves several real questions open. Does launching a second component add a second recent instead of replacing the first? Do shortcuts for different components coexist? Is a shortcut refused because its signature is wrong, or only because its altered target does not exist? Do favorites stay per component? These tests should answer each of those questions using the package that is already installed, without loosening any existing check.

Every test in this class opens details for MAIN, or in one case for ONE's Settings activity. Setup also installs TWO, labelled "Beta", with a single activity called Start and the favorites drawable as its icon, yet nothing ever opens it. Because of that, every assertion about recents, shortcuts and favorites has only one component in play, and whole classes of mistakes in the app cannot show up. Examples: a store that keeps a single value instead of a collection, or a shortcut ID that does not depend on the component. The fixture is already paid for, so the missing coverage is simply tests that use it.

The weakest spot is the signature check in pinnedShortcutLaunchesTheTargetAndRefusesAChangedIntent. It keeps the signature and changes the target to ONE + ".Maim". That component is not installed. If ShortcutActivity refused it because resolving the class failed, and not because the signature no longer matched, the test would pass anyway. Take a shortcut for MAIN with its EXTRA_COMPONENT_NAME of ONE + "/" + ONE + ".Main". The test rewrites the extra to ".Maim" and expects null, and two unrelated reasons give that null. If the target is instead replaced with a component that really exists, such as TWO's Start, only the signature can explain a refusal. So I want two valid shortcuts and a swap of their signatures and targets between them.

I first add a constant, START, for TWO's Start activity, built the same way as MAIN. The comment on MAIN says the fixture registers a package's first installed activity as its launcher activity. By that same rule START, as TWO's only activity, is its launcher activity, and I say so in START's comment. Its expected texts follow from the install call and from how MAIN's texts look: name "Start", package TWO, class TWO + ".Start", icon ICON_TWO. ICON_TWO is the favorites drawable name that the class already defines.

The existing pinnedShortcut helper asserts that exactly one shortcut is pinned. The icon test relies on that, and its comment says re-pinning the same component replaces the earlier shortcut. I leave the helper alone and add two helpers next to it. One returns the full pinned list. The other picks a shortcut by short label and throws an AssertionError naming the label when none matches. Selecting by label works because the pinned-shortcut test shows the short label comes from the tiName field, and with the field untouched that field holds the activity label, "Main" or "Start". I could select by the component extra instead, but that would tie the lookup to the extra's string format. The label is what the screen shows, so it is the more honest choice.

The first new test opens START, checks the four detail fields, and launches. It expects exactly START with FLAG_ACTIVITY_NEW_TASK, and then expects nothing further to be queued. It then opens MAIN from that details screen and launches it as well. Today the only recents assertions are that a single launch gives singletonList(MAIN) and that a failed root launch leaves recents empty. After the two launches here, the service must hold both MAIN and START, exactly two entries, and the recents tab must show both rows, "Main|" + ONE + ".Main" and "Start|" + TWO + ".Start". I compare these as sets on purpose. The app probably orders recents newest first, but nothing in this class says so. Pinning an order would turn a coverage test into a guess about behaviour. The separate size check keeps the set comparison from hiding a duplicate entry.

The second new test pins MAIN, opens START, and pins it too. It expects two pinned shortcuts, which confirms that replacement only happens within one component. Each shortcut delivered unchanged must forward to its own target. I also check the icons. With tiIcon untouched, MAIN's shortcut should render like ic_nav_packages and START's like ic_nav_favorites. I use the existing pixels helper, because the icon test already relies on ICON_TWO resolving to those same pixels.

Then comes the swap. The two signatures must differ, otherwise the swap proves nothing, so I assert that first. START's intent with MAIN's signature must be refused and must raise the refusal toast. MAIN's intent with START's signature must be refused as well. Finally, MAIN's intent with START's component extra but MAIN's signature must be refused. That last case is the one the ".Maim" case could not prove on its own, because this time the target is installed and launchable. The helper deliverToShortcutActivity already clears the queue and asserts that ShortcutActivity finishes, so a null result means nothing was started at all.

The toast assertion comes right after the first swapped delivery. ShadowToast.getTextOfLatestToast only reports the most recent toast, and no toast has appeared earlier in this test, so this one check is meaningful. I do not repeat it after the later deliveries, because it would pass on the earlier toast and add nothing.

For favorites, the existing test toggles MAIN on and off and reads storage back through a new FavoritesServiceImpl. I add START at two points. Right after MAIN becomes a favorite, START must not be one. Its freshly opened details must still offer the add action, and adding it must leave both components stored. After MAIN is removed later in the test, START must still be stored. This catches a store that overwrites or clears everything on a change. The existing openDetails(MAIN) call that follows now navigates away from START's details rather than MAIN's. That is fine, because openDetails waits for a fragment different from the current one and then reads the button text from the new view.

openDetails needs no change. It already starts the activity lazily, navigates from whatever fragment is current, and clears the started-activity queue once the new view exists. That is exactly what chained openDetails(START) and openDetails(MAIN) calls need. Clicks still go through click, which idles the main looper, so shortcuts, favorites and recents are written before the assertions run.

The set comparisons need java.util.Arrays and java.util.HashSet. Both are standard library, and I place them in alphabetical order among the existing java.util imports. getRecentActivities and rows are already compared against single-element lists, so they return lists that a HashSet can copy.

Some edge cases depend on assumptions. The label lookup assumes the two default labels differ, which they do: "Main" and "Start". The icon comparison assumes each package's icon name resolves on this app's resources, as the class comment on ICON_ONE explains. If the app ever refused to pin a second component's shortcut, the size check fails first with a plain count, so the cause is easy to read.

None of the current assertions change. pinnedShortcut keeps its exactly-one contract. The launch, link, root and icon tests are untouched, and the favorites test only gains checks. Every new test also restarts from a fresh MainActivity through the activity field, as the existing ones do, so no state leaks between tests.

@@ -47,7 +47,9 @@
 import de.calrezo.activitylauncher.ui.PackageListFragment;
 import de.calrezo.activitylauncher.ui.RecentsFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,12 @@
      * package's launcher activity, labelled "Main".
      */
     private static final ComponentName MAIN = new ComponentName(ONE, ONE + ".Main");
+    /**
+     * START is the first and only activity installed for TWO, so by the same rule it is that
+     * package's launcher activity, labelled "Start". Its package, label and icon all differ from
+     * MAIN's, which makes it the second component for tests that need two.
+     */
+    private static final ComponentName START = new ComponentName(TWO, TWO + ".Start");
     /**
      * Icon names as the details screen shows them. The packages use this app's drawables and
      * resources, which is why the names carry this app's package prefix.
@@ -135,6 +143,19 @@
         return pinned.get(0);
     }
 
+    /** All pinned shortcuts, in whatever order the shortcut manager reports them. */
+    private static List<ShortcutInfo> pinnedShortcuts() {
+        return context().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /** The pinned shortcut with that short label; fails if none has it. */
+    private static ShortcutInfo pinnedShortcut(String label) {
+        for (ShortcutInfo shortcut : pinnedShortcuts()) {
+            if (label.equals(shortcut.getShortLabel().toString())) return shortcut;
+        }
+        throw new AssertionError("no pinned shortcut labelled " + label);
+    }
+
     /** Delivers the intent to ShortcutActivity; returns what it started (null if nothing). */
     private Intent deliverToShortcutActivity(Intent intent) {
         // Cleared first, so a null result means ShortcutActivity started nothing, rather than
@@ -170,6 +191,32 @@
         // the class name.
         activity.findViewById(R.id.nav_fragment_recent_activities).performClick();
         assertEquals(Collections.singletonList("Main|" + ONE + ".Main"), LauncherFixture.rows(waitForList(activity, RecentsFragment.class)));
+    }
+
+    @Test
+    public void launchingASecondComponentStartsItAndRecordsBothRecents() {
+        View details = openDetails(START);
+        assertEquals("Start", text(details, R.id.tiName));
+        assertEquals(TWO, text(details, R.id.tiPackage));
+        assertEquals(TWO + ".Start", text(details, R.id.tiClass));
+        assertEquals(ICON_TWO, text(details, R.id.tiIcon));
+
+        click(details, R.id.btLaunch);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(START, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click, one start: nothing else may have been queued.
+        assertNull(app.getNextStartedActivity());
+
+        click(openDetails(MAIN), R.id.btLaunch);
+        assertEquals(MAIN, app.getNextStartedActivity().getComponent());
+        // The order of recents is not pinned here, only that both launches are kept, neither
+        // replaced the other, and nothing appears twice.
+        assertEquals(new HashSet<>(Arrays.asList(MAIN, START)), new HashSet<>(activity.recentActivitiesService.getRecentActivities()));
+        assertEquals(2, activity.recentActivitiesService.getRecentActivities().size());
+        activity.findViewById(R.id.nav_fragment_recent_activities).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Main|" + ONE + ".Main", "Start|" + TWO + ".Start")),
+                new HashSet<>(LauncherFixture.rows(waitForList(activity, RecentsFragment.class))));
     }
 
     @Test
@@ -204,6 +251,33 @@
     }
 
     @Test
+    public void shortcutsForTwoComponentsCoexistAndKeepTheirOwnSignatures() {
+        click(openDetails(MAIN), R.id.btCreateShortcut);
+        click(openDetails(START), R.id.btCreateShortcut);
+        // Pinning a different component adds a shortcut rather than replacing MAIN's.
+        assertEquals(2, pinnedShortcuts().size());
+        Intent main = pinnedShortcut("Main").getIntent();
+        Intent start = pinnedShortcut("Start").getIntent();
+        assertEquals(MAIN, deliverToShortcutActivity(main).getComponent());
+        assertEquals(START, deliverToShortcutActivity(start).getComponent());
+        // With the icon fields untouched, each shortcut carries its own package's icon.
+        assertTrue(pinnedShortcut("Main").getIcon().getBitmap().sameAs(pixels(context().getDrawable(R.drawable.ic_nav_packages))));
+        assertTrue(pinnedShortcut("Start").getIcon().getBitmap().sameAs(pixels(context().getDrawable(R.drawable.ic_nav_favorites))));
+
+        // Both targets exist, so a refusal here can only come from the signature: one shortcut's
+        // signature must not open the other's target.
+        String mainSignature = main.getStringExtra(IconCreatorServiceImpl.EXTRA_SIGNATURE);
+        String startSignature = start.getStringExtra(IconCreatorServiceImpl.EXTRA_SIGNATURE);
+        assertFalse(mainSignature.equals(startSignature));
+        assertNull(deliverToShortcutActivity(new Intent(start).putExtra(IconCreatorServiceImpl.EXTRA_SIGNATURE, mainSignature)));
+        assertEquals(context().getString(R.string.shortcut_refused), ShadowToast.getTextOfLatestToast());
+        assertNull(deliverToShortcutActivity(new Intent(main).putExtra(IconCreatorServiceImpl.EXTRA_SIGNATURE, startSignature)));
+        // Moving the other shortcut's target over while keeping this signature is refused too.
+        assertNull(deliverToShortcutActivity(new Intent(main).putExtra(IconCreatorServiceImpl.EXTRA_COMPONENT_NAME,
+                start.getStringExtra(IconCreatorServiceImpl.EXTRA_COMPONENT_NAME))));
+    }
+
+    @Test
     public void sharedLinkOpensTheSameDetails() {
         // Settings is not ONE's launcher activity, so the link must carry the exact component, not
         // just the package.
@@ -229,6 +303,13 @@
         click(details, R.id.btFavorite);
         assertEquals(context().getString(R.string.action_remove_favorite), text(details, R.id.btFavorite));
         assertTrue(new FavoritesServiceImpl(context()).isFavorite(MAIN)); // read back from storage
+        // Favorites are per component: START stays out, and its details still offer to add it.
+        assertFalse(new FavoritesServiceImpl(context()).isFavorite(START));
+        View start = openDetails(START);
+        assertEquals(context().getString(R.string.action_add_favorite), text(start, R.id.btFavorite));
+        click(start, R.id.btFavorite);
+        assertTrue(new FavoritesServiceImpl(context()).isFavorite(START));
+        assertTrue(new FavoritesServiceImpl(context()).isFavorite(MAIN));
 
         // Opening the details again builds a new fragment, so the button text reflects the stored
         // state, not the previous screen's state.
@@ -237,6 +318,8 @@
         click(again, R.id.btFavorite);
         assertEquals(context().getString(R.string.action_add_favorite), text(again, R.id.btFavorite));
         assertFalse(new FavoritesServiceImpl(context()).isFavorite(MAIN));
+        // Removing MAIN leaves the other favorite stored.
+        assertTrue(new FavoritesServiceImpl(context()).isFavorite(START));
     }
 
     @Test
